FlexTagLayout decides the transfer, elapsed-time and one-to-many tags separately for the two order list beans. The same conditions, texts and backgrounds are written out once in showOrderTags and again in showWaitTags, and only a comment asks maintainers to keep them in step. A change to one list can easily miss the other, and drivers would then see different tags for the same order. Each of these three rules should exist in one place that both lists use. Nothing on screen may change, and showOrderTags, showWaitTags and setTagData must keep working for existing callers.

showOrderTags and showWaitTags fill the same tag views from two different beans, OrderListBean and WorkerWaitTakePageRequestBean.ListBean. For the transfer, elapsed-time and one-to-many tags, both methods carry the complete rule. I compare the two versions condition by condition, and they agree today. They differ only in comments and line breaks, so this is a maintenance problem and not a wrong result on screen.

The weakness is that only the comment on showOrderTags holds the two versions together, by saying that the steps must be kept in step with showWaitTags. The compiler does not check that. If someone changes the required appTimeConsumingDisplayStatus in one method, or adds a third one-to-many background there, the other list keeps the old rule and nothing fails. The order would then carry different tags depending on which list it appears in.

These three rules share a useful property: each depends on only a few plain values. The transfer rule needs two flags. The elapsed-time rule needs appointmentType and timePay, plus the worker setting from BaseRuntimeData. The one-to-many rule needs a number and a description. None of them needs to know which bean the values come from, so I can move each rule into a private method that takes the values and the view to update.

I consider giving the two beans a common interface, so that one method could accept either. That would mean changing both bean classes, which are probably filled from server responses, and it reaches much further than the problem does. I also consider copying the fields into a small holder object, but that only adds an allocation for every bound item and another field list to maintain. Passing the values directly is simpler.

The creation-type branches also exist in both methods, and I leave them written out. They set several views per branch and form a much longer chain, so merging them is a separate step with its own risk. The comment on showOrderTags must therefore stay honest: it now says that the three tags come from shared helpers, and that the creation-type branches still have to be kept in step by hand.

For the transfer tag, the helper keeps the comparison with the string "1" on both flags. Its parameters are nullable, because the present comparison already accepts null and treats it as "not a transfer". With isTransfer "0" and existFaceToFaceTransfer "1", the present code makes tvTransfer visible, and the helper does the same. With both flags null, both versions hide it.

The elapsed-time rule needs the most care, because it parses a string. At present, timePay is parsed only when appointmentType is 2 and the string is not empty, and then it is parsed a second time to build the text. The helper parses it once under the same two conditions and uses 0 otherwise. A value of 0 or less hides the tag, which matches the present greater-than-zero check.

Parsing only under those conditions matters for bad input. With appointmentType 1 and timePay "abc", the present condition stops before toLong, so the tag is simply hidden. Parsing first and checking afterwards would make that item throw. With appointmentType 2 and timePay "abc", toLong throws NumberFormatException today, and it still does. Whether that should be handled is a different question, and I do not want to hide an error inside a restructuring.

The present code checks workerInfo for null and then reads appTimeConsumingDisplayStatus with a safe call anyway. The safe call alone is enough: a null workerInfo gives null, null is not equal to 3, and the tag is hidden. The helper keeps only the safe call. It reads the worker setting after timePay has been accepted, as the present nesting does.

Take an order with appointmentType 2, timePay "1700000000000" and a display status of 3. Today the tag becomes visible with the prefix "订单耗时：" followed by the result of DateUtils.formatTimeSince for 1700000000000. The helper passes the same long to the same function behind the same prefix. If timePay is "0", the present check fails and the tag is hidden; in the helper, the parsed value 0 takes the early return after setting GONE.

For the one-to-many tag, 0 hides the view, 1 uses icon_mine_cancel, and every other value uses app_red5_selector. The present code repeats the visibility and text assignments in the last two cases. The helper returns early for 0 and then selects only the background by value. An order with orderOneToMany 2 and the description "一拖二" gets the red selector and that text both before and after. I declare the number nullable, so that a boxed null, if a bean can supply one, still falls into the "any other value" case as it does now.

The two show methods stay public with unchanged signatures, and setTagData keeps its type checks. The adapters pass their list items to setTagData, so they need no change. The helpers are private, because they only make sense together with the views of this layout. They take the view as their last parameter, so the calls inside the myLet block can pass the binding's own properties directly.

One annotation moves as well. The SetTextI18n suppression sits on both show methods, and in the replaced lines the only concatenated text is the elapsed-time one. That concatenation now happens in the elapsed-time helper, so the suppression belongs there. The import is still needed. The description at the top of the source also gains a sentence about where the shared rules live, so that a reader looks for them in the right place.

A test should bind equivalent values through both beans with setTagData and require equal visibility and text for the three tags. Useful cases are each transfer flag alone, timePay empty, "0" and positive, a display status other than 3, and one-to-many values 0, 1 and 2. I would also pin that a non-numeric timePay is harmless when appointmentType is not 2. Finally, binding a visible case and then a hidden one on the same view should confirm that a reused item leaves no tag behind.

@@ -3,7 +3,9 @@
  * checks the bean's runtime type and hands it to showWaitTags or showOrderTags. Both run the same
  * steps in the same order: the transfer tag, the elapsed-time tag, the order-creation-type tags
  * with the goods text (through showGoodsInfo or showGoodsType), the one-to-many tag, and finally
- * hiding the extra and auxiliary tags. Each call sets the visibility of every tag it touches, so
+ * hiding the extra and auxiliary tags. The transfer, elapsed-time and one-to-many rules are written
+ * once, in private helpers that both methods call.
+ * Each call sets the visibility of every tag it touches, so
  * reusing the view for another item leaves nothing over from the previous one. The only state is
  * the binding created in the constructor, plus the worker info read from BaseRuntimeData.
  */
@@ -98,41 +100,17 @@
     }
 
     /**
-     * Tags for an OrderListBean. The steps match showWaitTags exactly and must be kept in step
-     * with it so both lists show the same tags.
-     */
-    @SuppressLint("SetTextI18n")
+     * Tags for an OrderListBean. The steps match showWaitTags exactly. The transfer, elapsed-time
+     * and one-to-many tags come from helpers shared with it; the creation-type branches are
+     * written out in both methods and must be kept in step so both lists show the same tags.
+     */
     fun showOrderTags(goodsBean: OrderListBean) {
         // With a null binding the safe call skips the block and no tag changes.
         bind?.myLet {
             // 显示转单/面转面标签
-            if ("1" == goodsBean.isTransfer || "1" == goodsBean.existFaceToFaceTransfer) {
-                // The tag shows when either transfer flag is exactly the string "1". Null or any
-                // other value hides it.
-                tvTransfer.visibility = View.VISIBLE
-            } else {
-                tvTransfer.visibility = View.GONE
-            }
+            showTransferTag(goodsBean.isTransfer, goodsBean.existFaceToFaceTransfer, tvTransfer)
             // 订单耗时标签
-            if (2 == goodsBean.appointmentType && !TextUtils.isEmpty(goodsBean.timePay) &&
-                goodsBean.timePay.toLong() > 0) {
-
-                // Elapsed time shows only if appointmentType is 2, timePay is non-empty and parses
-                // to a positive long, and the worker's appTimeConsumingDisplayStatus is 3. A
-                // non-numeric timePay makes toLong throw NumberFormatException.
-                if (BaseRuntimeData.instance.workerInfo != null
-                    && BaseRuntimeData.instance.workerInfo?.appTimeConsumingDisplayStatus
-                    == 3) {
-                    tvTimeConsuming.visibility = View.VISIBLE
-                    // timePay is parsed again here and passed as a long to
-                    // DateUtils.formatTimeSince. The result follows the fixed prefix text.
-                    tvTimeConsuming.text = "订单耗时：${DateUtils.formatTimeSince(goodsBean.timePay.toLong())}"
-                } else {
-                    tvTimeConsuming.visibility = View.GONE
-                }
-            } else {
-                tvTimeConsuming.visibility = View.GONE
-            }
+            showTimeConsumingTag(goodsBean.appointmentType, goodsBean.timePay, tvTimeConsuming)
             // 货物信息
             if (goodsBean.orderCreationType == OrderCreationType.NormalOrder.type ||
                 goodsBean.orderCreationType == OrderCreationType.QrCodeOrder.type) {
@@ -228,20 +206,7 @@
             }
 
             // 一拖多标签
-            if (goodsBean.orderOneToMany == 0) {
-                // A value of 0 hides the tag. A value of 1 shows it on the icon_mine_cancel
-                // background, and any other value shows it on app_red5_selector. Both shown cases
-                // use orderOneToManyDesc as the text.
-                tvOneToMany.visibility = View.GONE
-            } else if (goodsBean.orderOneToMany == 1) {
-                tvOneToMany.visibility = View.VISIBLE
-                tvOneToMany.setBackgroundResource(R.mipmap.icon_mine_cancel)
-                tvOneToMany.text = goodsBean.orderOneToManyDesc
-            } else {
-                tvOneToMany.visibility = View.VISIBLE
-                tvOneToMany.setBackgroundResource(R.drawable.app_red5_selector)
-                tvOneToMany.text = goodsBean.orderOneToManyDesc
-            }
+            showOneToManyTag(goodsBean.orderOneToMany, goodsBean.orderOneToManyDesc, tvOneToMany)
 
             // Neither show method ever makes the extra or auxiliary tag visible; both always hide
             // them here.
@@ -253,33 +218,14 @@
     /**
      *  配送列表-待接单tab
      */
-    @SuppressLint("SetTextI18n")
     fun showWaitTags(goodsBean: WorkerWaitTakePageRequestBean.ListBean) {
         // Same steps as showOrderTags, applied to the wait-list bean. Its fields carry the same
         // names and are read the same way.
         bind?.myLet {
-            if ("1" == goodsBean.isTransfer || "1" == goodsBean.existFaceToFaceTransfer) {// 是否有转单信息
-                tvTransfer.visibility = View.VISIBLE
-            } else {
-                tvTransfer.visibility = View.GONE
-            }
-            // The elapsed-time rule is the same as in showOrderTags: appointmentType 2, a positive
-            // numeric timePay and display status 3. A non-numeric timePay throws
-            // NumberFormatException.
-            if (2 == goodsBean.appointmentType &&
-                !TextUtils.isEmpty(goodsBean.timePay) && goodsBean.timePay.toLong() > 0) {
-                if (BaseRuntimeData.instance.workerInfo != null
-                    && BaseRuntimeData.instance.workerInfo?.appTimeConsumingDisplayStatus
-                    == 3
-                ) {
-                    tvTimeConsuming.visibility = View.VISIBLE
-                    tvTimeConsuming.text = "订单耗时：${DateUtils.formatTimeSince(goodsBean.timePay.toLong())}"
-                } else {
-                    tvTimeConsuming.visibility = View.GONE
-                }
-            } else {
-                tvTimeConsuming.visibility = View.GONE
-            }
+            // 是否有转单信息
+            showTransferTag(goodsBean.isTransfer, goodsBean.existFaceToFaceTransfer, tvTransfer)
+            // 订单耗时标签
+            showTimeConsumingTag(goodsBean.appointmentType, goodsBean.timePay, tvTimeConsuming)
 
             // The creation type is read once into a local, and each branch below compares against
             // it.
@@ -372,17 +318,7 @@
             }
 
             // 一拖多标签
-            if (goodsBean.orderOneToMany == 0) {
-                tvOneToMany.visibility = View.GONE
-            } else if (goodsBean.orderOneToMany == 1) {
-                tvOneToMany.visibility = View.VISIBLE
-                tvOneToMany.setBackgroundResource(R.mipmap.icon_mine_cancel)
-                tvOneToMany.text = goodsBean.orderOneToManyDesc
-            } else {
-                tvOneToMany.visibility = View.VISIBLE
-                tvOneToMany.setBackgroundResource(R.drawable.app_red5_selector)
-                tvOneToMany.text = goodsBean.orderOneToManyDesc
-            }
+            showOneToManyTag(goodsBean.orderOneToMany, goodsBean.orderOneToManyDesc, tvOneToMany)
 
             // The extra and auxiliary tags are always hidden, as in showOrderTags.
             tvExtraTag.visibility = View.GONE
@@ -401,4 +337,61 @@
         else if (any is OrderListBean)
             showOrderTags(any)
     }
+
+    /**
+     * 转单/面转面标签，两个列表共用
+     */
+    private fun showTransferTag(isTransfer: String?, existFaceToFaceTransfer: String?, tvTransfer: View) {
+        // The tag shows when either transfer flag is exactly the string "1". Null or any other
+        // value hides it.
+        if ("1" == isTransfer || "1" == existFaceToFaceTransfer) {
+            tvTransfer.visibility = View.VISIBLE
+        } else {
+            tvTransfer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 订单耗时标签，两个列表共用
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTimeConsumingTag(appointmentType: Int?, timePay: String?, tvTimeConsuming: TextView) {
+        // timePay is parsed only when appointmentType is 2 and the string is non-empty. A
+        // non-numeric timePay then makes toLong throw NumberFormatException.
+        val payTime = if (2 == appointmentType && timePay != null && timePay.isNotEmpty()) {
+            timePay.toLong()
+        } else {
+            0L
+        }
+        if (payTime <= 0) {
+            tvTimeConsuming.visibility = View.GONE
+            return
+        }
+
+        // The worker's appTimeConsumingDisplayStatus must also be 3. Missing worker info hides
+        // the tag.
+        if (BaseRuntimeData.instance.workerInfo?.appTimeConsumingDisplayStatus == 3) {
+            tvTimeConsuming.visibility = View.VISIBLE
+            tvTimeConsuming.text = "订单耗时：${DateUtils.formatTimeSince(payTime)}"
+        } else {
+            tvTimeConsuming.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 一拖多标签，两个列表共用
+     */
+    private fun showOneToManyTag(orderOneToMany: Int?, orderOneToManyDesc: CharSequence?, tvOneToMany: TextView) {
+        // A value of 0 hides the tag. A value of 1 shows it on the icon_mine_cancel background,
+        // and any other value shows it on app_red5_selector.
+        if (orderOneToMany == 0) {
+            tvOneToMany.visibility = View.GONE
+            return
+        }
+        tvOneToMany.visibility = View.VISIBLE
+        tvOneToMany.setBackgroundResource(
+            if (orderOneToMany == 1) R.mipmap.icon_mine_cancel else R.drawable.app_red5_selector
+        )
+        tvOneToMany.text = orderOneToManyDesc
+    }
 }
